When an article page cannot be loaded, for example without a network connection or on a server error, the article pager gives the reader no sign of it. The loading overlay vanishes at 100 percent and the webview shows the browser's own error page. The only way to try again is to leave the article and come back.

A failed article load should keep the loading overlay in place. The progress bar should give way to a readable error message, and tapping the overlay should retry. When the reader returns to the app, for example after turning the network back on, a failed article should reload by itself. Links followed from an article should still open the way they do today.

The fragment shows one article in a BKAppWebview. setupWebview installs only a WebChromeClient. Its onProgressChanged shows the overlay and hides the webview while the progress is below 100, then hides the overlay and shows the webview at 100. Nothing in the fragment learns whether the load actually succeeded. A WebView reports progress 100 even when the main page fails, so a failed load ends like a good one. The overlay goes away and the reader sees whatever error page the WebView renders for the failed URL. There is no retry path either. onActivityCreated calls loadUrl once. onResume recomputes mArticleUrl through setup but never uses the result, so a failed article stays failed until the fragment is rebuilt.

The platform reports a failed main page through a WebViewClient. The fragment has no client, so I need one whose onReceivedError marks the failure. I use the four-argument onReceivedError(WebView, int, String, String), which fits the support-library era this code is written against. It is documented to fire only for errors of the main frame, so any call means the article itself failed. A broken image or script on an otherwise loaded page will not raise the error screen, and I do not need to compare failingUrl against mArticleUrl. The failure goes into a boolean field that stays set until the next load starts.

Installing a client has a side effect I must not slip in silently. The platform documents that without a WebViewClient the WebView asks the system to choose a handler for each new URL. With a client whose shouldOverrideUrlLoading returns false, links would start opening inside the article pager. That is a behaviour change nobody asked for, so the new client overrides shouldOverrideUrlLoading and hands the URL to an ACTION_VIEW intent. ActivityNotFoundException is caught and logged, and the method returns true either way, which is probably what the platform does without a client too. If the fragment has no activity at that moment it returns false and the WebView handles the URL itself. That is the only sensible fallback, since startActivity needs an attached fragment.

The visibility handling moves out of onProgressChanged into three small helpers: showProgress, showPage and showError. One reason is that the error path needs the same operations from two callbacks. The other is that the ordering between onReceivedError and the final onProgressChanged is not something I want to rely on. If the error arrives first, the later progress 100 sees the flag and calls showError instead of showPage. If progress 100 arrives first, the page is briefly shown and the error callback then puts the overlay back. Either way the reader ends on the error screen.

The old onProgressChanged dereferenced mOverlayContainer whenever mProgressbar was non-null. A layout with a progress bar but no overlay would throw. The helpers check each view before touching it, which costs nothing and is needed anyway because the error view is optional. The old rule that nothing changes without a progress bar still holds for progress updates.

For the message, I follow the pattern the fragment already uses for everything in its layout. The error view is looked up by resource name, articleview_slidefragment_error, with getIdentifier in onCreate, and kept only if it really is a TextView. It is set to GONE when found, so layouts that already contain it do not show it during a normal load. The text comes from a string resource resolved by name the same way. If the app has no such string, a plain English default is used, so a layout with only the view still says something meaningful. getString is guarded by isAdded because the error callback can in principle arrive while the fragment is going away.

If a layout has no overlay at all, showError returns without hiding the webview. There is then nowhere to put a message, and hiding the webview would leave an empty screen, which is worse than the browser error page the reader gets today. If a layout has an overlay but no error view, the overlay stays up with the progress bar hidden. A tap still retries, and the reader at least is not shown a broken page as if it were the article.

For retrying, I make the whole overlay clickable rather than requiring a button. It covers the hidden webview anyway, and a click listener on a ViewGroup needs no layout changes. The listener only acts while the flag is set, so taps during a normal load do nothing. ViewPager intercepts horizontal drags before the overlay sees them, so paging between articles should still work with the overlay clickable. That probably holds, and I want to check it on a device.

The load itself moves into loadArticle. It does nothing without a URL or webview, clears the failure flag, calls showProgress(0) and then calls loadUrl. The reset before showProgress matters on retry: it hides the error text and brings the progress bar back, so the reader sees an immediate reaction instead of a frozen error until the first progress callback. On the first load the webview is also hidden immediately. The old code did the same on its first progress callback, so nothing visible changes there. onActivityCreated now calls loadArticle where it used to call loadUrl. Its own null check on mArticleUrl and mWebview stays, and the debug text view still shows the same prepared URL.

onResume already re-reads ARG_URL and runs setup so the device id is not appended twice. After that I add a retry when the flag is set and a webview exists. On the first resume after creation the flag is still false, because no load has had the chance to fail, so a normal start does not load twice. A reader who switches to the system settings to enable the network and comes back gets the article reloaded with a freshly prepared URL, including the device id.

Take the reader opening an article while offline. Today onProgressChanged sees, say, 10 and then 100. At 10 the overlay is visible with the bar at 10 and the webview invisible. At 100 the overlay goes GONE and the webview becomes VISIBLE with the error page for the article URL. With the change, onReceivedError sets the flag. Whichever of the two callbacks comes last leaves the overlay VISIBLE, the progress bar GONE, the error view VISIBLE with the resolved or default text, and the webview INVISIBLE.

Continue that example: the reader turns the network on and taps the overlay. Today the tap does nothing. With the change, loadArticle clears the flag and shows the bar at 0 with the error text gone. It then loads the same mArticleUrl, and a successful load ends in showPage with the overlay GONE and the webview VISIBLE. A page that loads without problems behaves exactly as before: progress values below 100 show the bar and 100 shows the page, because the flag is never set.

New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException. getWebview and the public constants stay as they are. ArticleViewFragment still receives the same webview for applying text sizes, and the pager adapter still constructs the fragment the same way. The header comment describes the overlay flipping back at 100 percent, so it has to mention the error state, the retry and the unchanged link handling. The comment inside onProgressChanged needs the same correction.

A test should pin down four things. Under either callback order, an error followed by progress 100 ends with the overlay visible and the webview invisible. A tap on the overlay during a normal load does not start a second load. A tap after a failure reloads the prepared URL without appending the device id a second time. Resuming the fragment after a failure triggers a reload, and the first resume after creation does not.

@@ -4,11 +4,17 @@
  * settings module to http(s) URLs or falls back to "about:blank". onCreateView finds the progress
  * bar, overlay, webview and debug text view, and onActivityCreated loads the prepared URL. While a
  * page loads, the overlay with progress bar is shown and the webview hidden; at 100 percent this
- * flips back. The parent fragment reaches the webview through getWebview to apply text sizes.
+ * flips back unless the page failed to load. A failed load keeps the overlay up with an error
+ * message instead of the progress bar; tapping the overlay or resuming the fragment retries it.
+ * Links followed from a page are handed to the system as before. The parent fragment reaches
+ * the webview through getWebview to apply text sizes.
  */
 package de.syritia.blaetterkatalog.android.bkapp.articleview.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +47,13 @@
     static final String PROGRESS_ID             = "articleview_slidefragment_progress";
     static final String OVERLAY_ID              = "articleview_slidefragment_overlay";
     public static final String WEBVIEW_ID       = "articleview_slidefragment_webview";
+    static final String ERROR_ID                = "articleview_slidefragment_error";
+    static final String ERROR_TEXT_ID           = "articleview_slidefragment_error_text";
+
+    /**
+     * Shown when the layout has an error view but the app defines no error text.
+     */
+    static final String DEFAULT_ERROR_TEXT      = "The article could not be loaded. Tap to try again.";
 
     static final String LOG_TAG = ArticleViewSlideFragment.class.getSimpleName();
 
@@ -48,6 +62,12 @@
     private String          mArticleUrl;
     private BKAppWebview    mWebview;
     private TextView        mTextView;
+    private TextView        mErrorView;
+
+    /**
+     * Set when the main page of the current load failed; cleared whenever a new load starts.
+     */
+    private boolean         mLoadFailed;
 
     private View                mView;
     private int                 mViewId;
@@ -55,6 +75,8 @@
     private int                 mProgressbarId;
     private int                 mOverlayContainerId;
     private int                 mTextViewId;
+    private int                 mErrorViewId;
+    private int                 mErrorTextId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
         mProgressbarId = getResources().getIdentifier( PROGRESS_ID, "id",   getActivity().getPackageName());
         mOverlayContainerId = getResources().getIdentifier( OVERLAY_ID, "id",   getActivity().getPackageName());
         mTextViewId = getResources().getIdentifier("articleview_slidefragment_debug", "id", getActivity().getPackageName());
+        mErrorViewId = getResources().getIdentifier( ERROR_ID, "id",   getActivity().getPackageName());
+        mErrorTextId = getResources().getIdentifier( ERROR_TEXT_ID, "string", getActivity().getPackageName());
 
         // get url
         mArticleUrl = getArguments().getString(ARG_URL);
@@ -105,6 +129,11 @@
         // Re-reading the argument each time keeps repeated setup calls from adding the device id
         // more than once.
         setup();
+
+        // A load that failed before is tried again, e.g. after the user turned the network back on.
+        if (mLoadFailed && mWebview != null) {
+            loadArticle();
+        }
     }
 
     @Override
@@ -154,6 +183,27 @@
             }
         }
 
+        if (mView != null && mErrorViewId > 0) {
+            View tmpView = mView.findViewById(mErrorViewId);
+            if (tmpView instanceof TextView) {
+                // error message, hidden until a load fails
+                mErrorView = (TextView) tmpView;
+                mErrorView.setVisibility(View.GONE);
+            }
+        }
+
+        if (mOverlayContainer != null) {
+            // a tap on the overlay retries a failed load; while loading it does nothing
+            mOverlayContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadFailed) {
+                        loadArticle();
+                    }
+                }
+            });
+        }
+
         return mView;
     }
 
@@ -172,7 +222,7 @@
         if (mArticleUrl != null && mWebview != null) {
             // Loading waits until the activity is created, when the URL has been prepared and the
             // webview exists.
-            mWebview.loadUrl(mArticleUrl);
+            loadArticle();
         }
     }
 
@@ -195,20 +245,36 @@
             pWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 percent the overlay is hidden and the page shown; below that the
-                    // overlay is shown and the webview hidden, so the page only appears once fully
-                    // loaded. Nothing changes when there is no progress bar.
-                    if (newProgress == 100 && mProgressbar != null) {
-                        mOverlayContainer.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                    } else if (mProgressbar != null) {
-                        if (mOverlayContainer.getVisibility() == View.GONE) {
-                            mOverlayContainer.setVisibility(View.VISIBLE);
+                    // At 100 percent the overlay is hidden and the page shown, unless the load
+                    // failed, in which case the error stays up; below that the overlay is shown
+                    // and the webview hidden, so the page only appears once fully loaded. Nothing
+                    // changes here when there is no progress bar.
+                    if (mProgressbar != null) {
+                        if (mLoadFailed) {
+                            showError();
+                        } else if (newProgress == 100) {
+                            showPage();
+                        } else {
+                            showProgress(newProgress);
                         }
-                        mProgressbar.setProgress(newProgress);
-                        view.setVisibility(View.INVISIBLE);
                     }
                     super.onProgressChanged(view, newProgress);
+                }
+            });
+
+            // report failed loads; links are still handed to the system as without a client
+            pWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // only called for the main page, so any call means the article itself failed
+                    Log.w(LOG_TAG, "Error " + errorCode + " loading '" + failingUrl + "': " + description);
+                    mLoadFailed = true;
+                    showError();
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternally(url);
                 }
             });
 
@@ -243,6 +309,85 @@
     }
 
     /**
+     * Starts loading the prepared article url and shows the overlay until it is done.
+     */
+    private void loadArticle() {
+        if (mArticleUrl == null || mWebview == null) {
+            return;
+        }
+        mLoadFailed = false;
+        showProgress(0);
+        mWebview.loadUrl(mArticleUrl);
+    }
+
+    private void showProgress(int pProgress) {
+        if (mProgressbar == null || mOverlayContainer == null) {
+            return;
+        }
+        if (mOverlayContainer.getVisibility() == View.GONE) {
+            mOverlayContainer.setVisibility(View.VISIBLE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mProgressbar.setVisibility(View.VISIBLE);
+        mProgressbar.setProgress(pProgress);
+        if (mWebview != null) {
+            mWebview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPage() {
+        if (mOverlayContainer != null) {
+            mOverlayContainer.setVisibility(View.GONE);
+        }
+        if (mWebview != null) {
+            mWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError() {
+        if (mOverlayContainer == null) {
+            // without an overlay there is nowhere to show the error, so the webview's own page stays
+            return;
+        }
+        mOverlayContainer.setVisibility(View.VISIBLE);
+        if (mProgressbar != null) {
+            mProgressbar.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setText(getErrorText());
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        if (mWebview != null) {
+            mWebview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getErrorText() {
+        if (mErrorTextId > 0 && isAdded()) {
+            return getString(mErrorTextId);
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    /**
+     * Without a WebViewClient the webview handed every navigation to the system; this keeps that
+     * behaviour now that a client is set.
+     */
+    private boolean openExternally(String pUrl) {
+        if (getActivity() == null || pUrl == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity to open '" + pUrl + "'.");
+        }
+        return true;
+    }
+
+    /**
      * May return null before onCreateView or when the layout has no matching webview; callers such
      * as applyTextSizeOnWebview check for that.
      */
